A failed read in `ByteReader` returns 0, which is also a perfectly valid value in a device message. A parser that decodes a message field by field therefore cannot tell a truncated payload from one that really contains zeros, unless it compares `position` around every single call.

Let a caller decode a whole message and then ask the reader whether any read failed along the way, including reads with an unsupported `format`. A caller that tolerates a failure should be able to dismiss it and carry on. Returned values and the handling of `position` must stay as they are.

The contract of `ByteReader` is stated in its class comment: a successful read advances `position` by the bytes consumed, and a failed read returns 0 and leaves `position` unchanged. That is convenient for callers, because no read throws, but it merges two different outcomes into one result. A count of 0, a code of 0 or a measurement of 0 can all be real data, and each looks exactly like a read past the end of `bytes`.

The only trace of a failure today is that `position` did not move. A caller could save `position` before each call and compare it afterwards, but that is awkward when fields are read one after another. `Observation`, for example, reads flags with `readShort`, a count with `readByte` and a value with `readSfloat`, and the device code and unit lookups take the result of a read directly. None of these calls has a natural place for a comparison, so a short payload probably flows on as zeros.

A concrete input shows how misleading this gets. Take a reader over the three bytes 0x01, 0x02, 0x03 at position 0 and call `readInt()`. The default `format` is 4, so the check asks whether 0 lies in `0..-1`, which is false, and the result is 0 with `position` still 0. A following `readShort()` checks `0..1`, succeeds and returns 0x0201, which is 513. The second field is made of bytes that belong to the first one, and neither return value says so.

Compare that with a reader over four zero bytes. There `readInt()` also returns 0, but this time the read is genuine and `position` becomes 4. With the new property, the first reader reports `hasFailedRead` as true after `readInt()`, and it still does after the successful `readShort()`. The second reader reports false. The returned numbers and positions are the same as before in both cases, so the property only adds the missing information.

I want the record to be sticky instead of describing only the most recent read. A flag that reflects the last call would be true after the failed `readInt()` and false again after the `readShort()`, which forces callers back to checking after every field. A sticky flag fits the way the reader is used: decode everything, then ask once whether the result can be trusted.

Throwing an exception or returning nullable values would be more forceful, but both would break what callers rely on. `HealthObservationTimeStamp` uses the result of `readUnsignedLong(6)` as a plain number, and `HealthObservationUnit` calls `toUShort()` straight on the result of `readShort()`. Nullable returns would stop such lines from compiling, and an exception would change what happens for short payloads that are accepted now. A separate property leaves every signature alone, and a caller that never looks at it notices nothing.

Each read currently carries its own bounds check, in slightly different spellings. Setting the flag in five separate else branches would work, but a sixth read added later could easily forget it. I prefer one private function, `canRead`, that performs the check and records the failure in the same step. For a count of 1, the range `0..bytes.size - 1` is the same as `bytes.indices`, so `readByte` accepts exactly the positions it accepts today. The other reads already test `position` against `0..bytes.size - n`, and that expression carries over unchanged.

`readInt` and `readUnsignedLong` have a second reason to fail, namely a `format` outside 1 to 4 or 1 to 8. Their comments already document a 0 result for that, so it counts as a failed read and should be recorded too. `canRead` therefore takes an optional `limit`: the two variable-size reads pass `Int.SIZE_BYTES` or `Long.SIZE_BYTES`, and the fixed-size reads let it default to the count itself. The count is tested before the subtraction, as it is now, so an absurd `format` never reaches the arithmetic.

Sticky state needs a way out. `position` is a public `var`, so a caller may move the reader back and try another layout, or may probe for an optional trailing field and accept that it is absent. I considered clearing the flag whenever `position` is assigned, but the reads advance through the same property, so a successful read would wipe out an earlier failure. An explicit `clearFailedRead()` says what the caller means and leaves `position` alone. The setter of `hasFailedRead` stays private, so outside code can dismiss a failure but cannot invent one.

`readSfloat` needs a little care because it checks for 4 bytes once, up front. If fewer remain, `canRead(4)` records the failure and the function returns 0 without touching the mantissa. If 4 bytes are there, any smaller reads inside the branch stay within that checked span, so they should not raise the flag by accident. An infinity or NaN that the device sends on purpose is a successful read and must not count as a failure.

The comments have to follow the behaviour. The class comment should explain why 0 alone is ambiguous and how long the flag lasts, and each `@return` text should mention that its failure case also sets the flag. For `readInt` and `readUnsignedLong` this covers both the bad `format` and the missing bytes.

Tests should pin down both sides of the ambiguity: four zero bytes read with `readInt()` leave the flag false, while three bytes set it and keep `position` at 0. They should also check that a later successful read does not reset the flag, that `readInt(0)` and `readUnsignedLong(9)` set it even with plenty of data, and that consuming the array exactly to its end does not. A last case should call `clearFailedRead()` and confirm that `position` is untouched and that the next failure is recorded again. Making the parsers act on the flag is a separate decision, since rejecting a truncated message changes what users of those parsers see.

@@ -5,14 +5,51 @@
 /**
  * Each successful read advances position by the bytes consumed, while a failed read returns 0 and
  * leaves position unchanged.
+ *
+ * Since 0 can also be a value that was really read, [hasFailedRead] tells the two cases apart. It
+ * becomes true with the first failed read and stays true, even if later reads succeed, until
+ * [clearFailedRead] is called. A parser can therefore read a whole message and check it once.
  */
 internal class ByteReader(val bytes: UByteArray, var position: Int = 0) {
     /**
+     * Whether any read has failed since this [ByteReader] was created or [clearFailedRead] was last called.
+     *
+     * Assigning [position] does not reset this value.
+     **/
+    var hasFailedRead: Boolean = false
+        private set
+
+    /**
+     * Resets [hasFailedRead] to false and leaves [position] unchanged.
+     *
+     * Meant for callers that accept a failed read, for example of an optional trailing field.
+     **/
+    fun clearFailedRead() {
+        hasFailedRead = false
+    }
+
+    /**
+     * Checks that the next bytes can be read, and sets [hasFailedRead] if they cannot.
+     *
+     * @param count The number of bytes to read
+     * @param limit The largest number of bytes the calling read supports, by default <code>count</code> itself
+     * @return true if <code>count</code> is between 1 and <code>limit</code> and that many bytes remain at the current position
+     **/
+    private fun canRead(count: Int, limit: Int = count): Boolean {
+        val readable = count in Byte.SIZE_BYTES..limit && position in 0..bytes.size - count
+        if (!readable) {
+            hasFailedRead = true
+        }
+        return readable
+    }
+
+    /**
      * Reads a single byte value from the [ByteReader] at its current position.
-     * @return A [UByte], or 0 if the position lies outside of the [UByteArray] contained in the [ByteReader]
+     * @return A [UByte], or 0 if the position lies outside of the [UByteArray] contained in the [ByteReader],
+     * in which case [hasFailedRead] is set
      **/
     fun readByte(): UByte =
-        if (position in bytes.indices) {
+        if (canRead(Byte.SIZE_BYTES)) {
             bytes[position++]
         } else {
             0u
@@ -22,10 +59,11 @@
      * Reads an unsigned short value from the [ByteReader] at its current position.
      *
      * Values represented in this format are in little endian format only, with a size of 2 bytes.
-     * @return A [UShort], or 0 if fewer than 2 bytes remain at the current position
+     * @return A [UShort], or 0 if fewer than 2 bytes remain at the current position,
+     * in which case [hasFailedRead] is set
      **/
     fun readShort(): UShort =
-        if ((0..bytes.size - Short.SIZE_BYTES).contains(position)) {
+        if (canRead(Short.SIZE_BYTES)) {
             var value = 0u
             for (i in 0 until Short.SIZE_BYTES) {
                 // Byte i is shifted left by 8 * i, so bytes 0x34, 0x12 give 0x1234.
@@ -42,10 +80,11 @@
      *
      * Values represented in this format are in little endian format, and can be of 1 to 4 bytes.
      * @param format The number of bytes to read
-     * @return A [UInt], or 0 if <code>format</code> is not between 1 and 4 or fewer than <code>format</code> bytes remain at the current position
+     * @return A [UInt], or 0 if <code>format</code> is not between 1 and 4 or fewer than <code>format</code> bytes remain at the current position,
+     * in both of which cases [hasFailedRead] is set
      **/
     fun readInt(format: Int = 4): UInt =
-        if (format in Byte.SIZE_BYTES..Int.SIZE_BYTES && (0..bytes.size - format).contains(position)) {
+        if (canRead(format, limit = Int.SIZE_BYTES)) {
             var value = 0u
             for (i in 0 until format) {
                 value = value or (bytes[position + i].toUInt() and 0xFFu shl (i * 8))
@@ -62,10 +101,11 @@
      *
      * Values represented in this format are in little endian format, and can be of 1 to 8 bytes.
      * @param format The number of bytes to read
-     * @return A [ULong], or 0 if <code>format</code> is not between 1 and 8 or the number of bytes represented by <code>format</code> would overflow the size of the [UByteArray]
+     * @return A [ULong], or 0 if <code>format</code> is not between 1 and 8 or the number of bytes represented by <code>format</code> would overflow the size of the [UByteArray],
+     * in both of which cases [hasFailedRead] is set
      **/
     fun readUnsignedLong(format: Int): ULong =
-        if (format in Byte.SIZE_BYTES..Long.SIZE_BYTES && (0..bytes.size - format).contains(position)) {
+        if (canRead(format, limit = Long.SIZE_BYTES)) {
             var value = 0uL
             for (i in 0 until format) {
                 value = value or (bytes[position + i].toULong() and 0xFFuL shl (i * 8))
@@ -81,10 +121,11 @@
      *
      * Values represented in this format are 4 bytes: a 3 byte signed mantissa followed by a 1 byte signed exponent.
      * With an exponent of 0, reserved mantissa values stand for NaN and the infinities.
-     * @return A [Float], or 0 if fewer than 4 bytes remain at the current position
+     * @return A [Float], or 0 if fewer than 4 bytes remain at the current position,
+     * in which case [hasFailedRead] is set
      **/
     fun readSfloat(): Float =
-        if ((0..bytes.size - 4).contains(position)) {
+        if (canRead(4)) {
             fun convertSfloatMantissaIntToNumber(mantissa: UInt, exponent: Byte): Float {
                 // Reserved values apply only with a zero exponent and are matched against the
                 // sign-extended mantissa, hence the 0xFF8000xx forms.
